When a slot load reaches LOAD_END but the pool has no ad for the slot, AdLoadTask reports the miss to the listener straight away, and the request is over. Callers who would rather wait need a way to let the task load again a limited number of times, and to hear LOAD_END only for the final result. LOAD_START may repeat for each attempt. A request that has failed or closed must not start again by itself. Every attempt, including one begun by cancel, should keep the limit given to setTimeout, not always 60 seconds. Tasks that do not ask for this keep today's LOAD_END behaviour.

The need comes from the LOAD_END half of checkStatus. When currentAd is null, the method asks AdPool for an ad, and an empty pool sets flag to false and fills msg2 with a message naming the slot. The listener then receives LOAD_END with that message. A miss is therefore final on the first attempt, even though the class already knows how to queue itself again through cancel.

A caller could try to build the retry in its listener by calling cancel when LOAD_END carries a message. That is fragile, because the existing comment says the base show runs after the listener has been told. The call to cancel would start a timer and enqueue the task, and the base show of the old attempt would then run on top of the new one. The base show probably ends the wait or the timer of an attempt, so the order matters. Only the task itself can close one attempt before it opens the next, which is why the retry belongs here.

I make the feature opt-in with setMaxReloads, whose count defaults to zero. AdProvider creates a task and calls setTimeout with 60 * 1000L, while ConfigHelper and AdLoader build tasks with a null listener. None of them asks for reloads, so they must keep getting the immediate result. A default above zero would delay the LOAD_END that AdProvider's callback waits for, and a constructor parameter would widen a signature that three places use. A setter next to setTimeout matches how the class is already configured.

The count does not come from config.retryCount, although the name is tempting. This class returns that value from getPriority, so it already has a meaning in ordering requests. Reading it as a number of reloads would turn a priority into extra loads for existing tasks, and nobody has asked for that.

Two numbers are needed, not one. reloadLimit holds what the caller allowed, and reloadsLeft holds what remains for the current request. An explicit cancel is a fresh request, so it restores reloadsLeft from reloadLimit. An automatic reload must not do that, or an empty pool would keep the task cycling forever. I therefore move the timer and the enqueue call into a private startRound, which cancel calls after restoring the count and which a reload calls directly.

The timeout has to change along with this. Today setTimeout only passes its argument to startTimer, and cancel then starts a timer of 60000 whatever was chosen before. If a caller picks 5000 and the task is then restarted, the new attempt may run for 60000 milliseconds, twelve times the chosen limit. With several attempts per request, that gap would repeat each time. Keeping the value in roundTimeout, with 60000L as its default, gives every attempt the chosen limit. AdProvider passes exactly 60000, so its timer does not change.

The limit applies to each attempt, not to the whole request. With setTimeout(5000) and two reloads, three attempts may take up to about 15000 milliseconds of timed loading in total. A single overall deadline would need a clock reading and a remaining-time calculation before each start, and a late reload could get a window too short to be useful. The KDoc of setMaxReloads says that each further round gets the full limit, so a caller can choose both numbers knowingly.

The reload check sits after the log call and before the listener is told. Each miss is thus still logged, while the listener hears only the result that counts. Inside the check, reloadsLeft goes down first, then super.show closes the finished attempt, and startRound opens the next. The decrement comes first because enqueue calls back into this object immediately, as the comment in cancel says about LOAD_START. If a nested LOAD_END ever arrived during enqueue, the count would already be correct and the recursion would stay bounded.

Take a task with setMaxReloads(2) and a pool that is empty for the first two LOAD_END statuses and has an ad on the third. Under the present lines, the first LOAD_END sets flag to false and the listener is told at once with the slot message. Under the new lines, the first miss lowers reloadsLeft from 2 to 1 and the second lowers it to 0, both without a LOAD_END for the listener. The third attempt finds the ad, so flag stays true and the listener gets a single LOAD_END with an empty msg2. If the pool is still empty on the third attempt, reloadsLeft is 0, the check fails, and the listener gets the same miss it gets today.

SHOW_FAILED, CLOSE and ERROR end the request, so that branch now sets reloadsLeft to 0. Without this, a timeout could tell the listener ERROR, and a late LOAD_END with an empty pool would then quietly queue the request again. I deliberately do not reload on ERROR itself, because an error is a different outcome from a load that finished without an ad, and repeating it could hide a lasting fault. A caller who wants another go after an error can still call cancel, which restores the full count.

One effect remains visible to callers who opt in. Since enqueue passes LOAD_START every time, the listener probably sees LOAD_START once per attempt. That already applies to a restart through cancel, and it tells the listener that loading is under way again, so I leave it alone. A negative count makes no sense, so setMaxReloads rejects it with require.

Tests should pin down the zero default first: one empty LOAD_END gives one miss to the listener and no new enqueue. With a count of 2, they should check two extra enqueues, one final LOAD_END, and the base show running before each restart. They should also cover ERROR followed by a late LOAD_END, which must not enqueue, and cancel after the count is used up, which must restore it. A last case should set 5000 and check that cancel starts the timer with 5000, and with 60000 when setTimeout was never called.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ad slot load. Status changes from the base slot arrive in checkStatus, are converted
  * to API statuses and forwarded to the optional listener. On LOAD_END it takes an ad from AdPool
- * when none is set, logs whether one was found and then calls the base show. cancel restarts the
- * request by timing it for 60 seconds and putting it back into the shared AdLoadQueue.
+ * when none is set, logs whether one was found and then calls the base show. If none was found and
+ * reloads are left, it starts another round instead of telling the listener. cancel restarts the
+ * request by timing it, for 60 seconds unless setTimeout gave another limit, and putting it back
+ * into the shared AdLoadQueue.
  */
 package app.ad.load.task
 
@@ -21,9 +23,10 @@
  * 单次加载任务的外壳类。
  *
  * 继承 [AbstractAdSlot] 完成"加载"语义：
- *  1. 处理序号为 4 的状态时，若尚无广告则从 [AdPool] 取出，未命中则记录原因，并以 LOAD_END 通知下游；
+ *  1. 处理序号为 4 的状态时，若尚无广告则从 [AdPool] 取出，未命中则记录原因；
+ *     未命中且仍有重载次数（见 [setMaxReloads]）时重新开始一轮，其余情况以 LOAD_END 通知下游；
  *  2. 其他状态原样通知下游，序号 8~11 的状态额外调用 [AbstractAdSlot.show]；
- *  3. [cancel]：启动 60s 计时并入队 [AdLoadQueue]；
+ *  3. [cancel]：恢复重载次数，按 [setTimeout] 的时限（默认 60s）启动计时并入队 [AdLoadQueue]；
  *  4. [show]：转交 [AbstractAdSlot.show]。
  */
 internal class AdLoadTask(
@@ -34,6 +37,13 @@
 
     private val logTag = O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 150) + slot.name + "]"
 
+    // Time limit of one round in milliseconds; setTimeout replaces the default.
+    private var roundTimeout = 60000L
+
+    // Reloads the caller allows per request, and how many of them the current request has left.
+    private var reloadLimit = 0
+    private var reloadsLeft = 0
+
     override fun getType() = config.priority2
 
     override fun getPriority() = config.retryCount
@@ -42,15 +52,38 @@
         super.show()
     }
 
-    /** Starts the load timeout of [timeout] milliseconds; the task errs when it runs out. */
+    /**
+     * Starts the load timeout of [timeout] milliseconds; the task errs when it runs out. Every
+     * later round, whether started by [cancel] or by a reload, gets the same limit.
+     */
     fun setTimeout(timeout: Long) {
+        roundTimeout = timeout
         startTimer(timeout)
     }
 
+    /**
+     * Lets the request load again up to [count] times when LOAD_END finds no ad in the pool. The
+     * listener receives LOAD_END only for the last round, and each further round gets the full
+     * time limit. The default is 0, which reports the first miss. Call this before the request
+     * starts.
+     */
+    fun setMaxReloads(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        reloadLimit = count
+        reloadsLeft = count
+    }
+
     override fun cancel() {
+        // An explicit restart is a new request, so it may use all its reloads again.
+        reloadsLeft = reloadLimit
+        startRound()
+    }
+
+    /** Times and queues one round; unlike [cancel] it leaves the remaining reloads alone. */
+    private fun startRound() {
         // The timer starts before enqueue, so it already runs while the request waits in the
         // queue; enqueue immediately passes LOAD_START to this object's onError.
-        startTimer(60000)
+        startTimer(roundTimeout)
         AdLoadQueue.getInstance().enqueue(this)
     }
 
@@ -59,6 +92,8 @@
             when (adStatus) {
                 // Failure and close statuses also run the base show before the listener is told.
                 AdStatus.SHOW_FAILED, AdStatus.CLOSE, AdStatus.ERROR -> {
+                    // The request is over, so a late LOAD_END must not start another round.
+                    reloadsLeft = 0
                     super.show()
                 }
                 else -> {}
@@ -75,8 +110,9 @@
         var flag = true
 
         // Example: with no current ad and an empty pool, flag becomes false and msg2 becomes a
-        // message naming the slot, which the listener receives with LOAD_END; the base show still
-        // runs afterwards.
+        // message naming the slot. While reloads are left, the request then starts another round
+        // and the listener is not told; otherwise the listener receives msg2 with LOAD_END and
+        // the base show still runs afterwards.
         if (currentAd == null) {
             val ad = AdPool.getInstance().obtainAd(slot)
             if (ad == null) {
@@ -95,6 +131,15 @@
             oo0OOoOo.oo0OOoOo.ooOOoO00.oOooo0Oo.oOooo0Oo.o0OOOoo(byteArrayOf(), 120, builder, msg2)
         )
 
+        // The count drops first because enqueue calls back into this object, and the base show
+        // closes the finished round before the next one starts its timer.
+        if (!flag && reloadsLeft > 0) {
+            reloadsLeft--
+            super.show()
+            startRound()
+            return
+        }
+
         // The listener gets msg2, not the caller's msg, and msg2 is empty when an ad is available.
         AdStatus.LOAD_END.toApiStatus()?.let {
             listener?.accept(
